When a map's top-ten file cannot be read or saved, the game only dumps a bare stack trace. Nothing says which map or which file on disk is affected. Worse, if the file exists but holds something other than a top ten, the map fails to open at all instead of falling back to the defaults. A broken or foreign top-ten file should be reported clearly, naming the map and the full file path, and the game should carry on with a default top ten. Players can then find and fix the file without losing the map.

Top-ten files are handled in three spots, and none of them reports its failures in a useful way. The constructor reads an existing `mapName + ".top"` by casting whatever `BinaryImporter.getInstance().load(topTenFile)` returns straight to `MapTopTen`. If the file is missing, it writes a default one. `endGame` writes the file again whenever a record places. In all three cases an `IOException` is handled by `exc.printStackTrace()` and nothing more. The trace does not carry the map name or the resolved path. A relative name like `mapName + ".top"` depends on the working directory, so a player has no way to tell which file is at fault.

The load has a real hole. The comment beside it says the defaults stay in place if the load throws. That holds only for `IOException`. If the file loads fine but holds some other savable, the cast throws `ClassCastException`, which nothing catches. It escapes the constructor. The menu opens a map through `GameStateHandler.change(new BonusHunt(levelName))`, so one stray file makes that map impossible to start. If the importer returns null the cast passes, but `mapTopTen` becomes null and the first `tryToAddRecord` in `endGame` would fail later.

I want the loaded object checked with `instanceof MapTopTen` before it is taken. Anything else, null included, is reported and leaves the defaults in place, just as a failed read already does. I prefer this to catching `ClassCastException`. The wrong-content case becomes an ordinary branch with its own message, and that message can name the class actually found. Casting blindly and catching afterwards would hide that detail. I use a plain `Object` for the loaded value, so no new import is needed.

For the messages I want one place that formats them: a small `reportTopTenError` taking the action ("read" or "save"), the `File` and a reason. It prints to `System.err` with the map name and `file.getAbsolutePath()`. An overload takes the `IOException` itself. It uses the exception's message as the reason, or `toString()` when the message is null, and then still prints the stack trace. The existing diagnostic is kept, just preceded by a readable line. Both save paths and the read path go through these, so the wording stays consistent. The text is only printed, never stored, so it touches no saved format.

In `endGame` the file name is built inline inside the save call. I want the same `File` object passed to the save and to the report, so the path in the message is exactly the path written. So I build it once, in a local `topTenFile`, just before the try. The in-memory top ten and the placements are unaffected by a failed save. The game-over screen still shows the placements as today.

Two examples. Take a map named `levels/forest` whose `levels/forest.top` holds some other savable class. Today the constructor throws `ClassCastException` and the map never opens. Afterwards stderr shows "Could not read the top ten of map "levels/forest" in /…/levels/forest.top: it holds no map top ten but a <class name>". The round then starts with `setAllDefaults()` data. Now take a finish in a read-only directory. Today the save failure prints a bare trace. Afterwards it prints "Could not save the top ten of map …" with the absolute path and the exception message, followed by the same trace.

Some things deliberately stay as they are. A readable top-ten file is loaded exactly as before. A missing file still gets a default written at once. The save in `endGame` still happens only when `lovePlacement` or `hatePlacement` is above -1. An unreadable file is still overwritten only when a record places. I keep that rule and update the constructor comment to cover the wrong-content case too. Scoring and placement numbers are untouched, so the existing score and placement assertions on `endGame` should still pass.

A test should write a `.top` file holding some other savable next to a test map, then construct the game. It should pin down that construction succeeds and that `mapTopTen` then holds the defaults, not null. A second test can check that a valid file still loads its records unchanged. The stderr text itself is less worth asserting than the fact that the map opens.

@@ -259,21 +259,31 @@
         
         // Get map top ten:
         File topTenFile = new File(mapName + ".top");
-        // A missing file gets a default top ten written straight away. One that can't be read
-        // starts from the defaults, and is written over only when a record places.
+        // A missing file gets a default top ten written straight away. One that can't be read,
+        // or that holds something other than a top ten, is reported and starts from the
+        // defaults; it is written over only when a record places.
         mapTopTen = new MapTopTen();
         mapTopTen.setAllDefaults();
         if (topTenFile.exists())
         {
             try
             {
-                // The cast requires the file to hold a MapTopTen; the defaults set just above stay
-                // in place if the load throws.
-                mapTopTen = (MapTopTen) BinaryImporter.getInstance().load(topTenFile);
+                // Anything but a MapTopTen in the file is reported, and the defaults set just
+                // above stay in place, as they do if the load throws.
+                Object loaded = BinaryImporter.getInstance().load(topTenFile);
+                if (loaded instanceof MapTopTen)
+                {
+                    mapTopTen = (MapTopTen) loaded;
+                }
+                else
+                {
+                    reportTopTenError("read", topTenFile, "it holds no map top ten" +
+                            (loaded == null ? "" : (" but a " + loaded.getClass().getName())));
+                }
             }
             catch (IOException exc)
             {
-                exc.printStackTrace();
+                reportTopTenError("read", topTenFile, exc);
             }
         }
         else
@@ -285,7 +295,7 @@
             }
             catch (IOException exc)
             {
-                exc.printStackTrace();
+                reportTopTenError("save", topTenFile, exc);
             }
         }
         
@@ -478,13 +488,14 @@
         if (lovePlacement > -1  ||  hatePlacement > -1)
         {
             // We got a place in the topTen -> save (export) topTen file:
+            File topTenFile = new File(mapName + ".top");
             try
             {
-                BinaryExporter.getInstance().save(mapTopTen, new File(mapName + ".top"));
+                BinaryExporter.getInstance().save(mapTopTen, topTenFile);
             }
             catch (IOException exc)
             {
-                exc.printStackTrace();
+                reportTopTenError("save", topTenFile, exc);
             }
         }
         
@@ -502,6 +513,23 @@
         
         // Only update the tool once more:
         toolHandler.getCurrentTool().toolUpdate(mousePosWorld, false);
+    }
+    
+    
+    /**
+     * Reports a top-ten file that could not be read or saved, naming the map and the full path
+     * of the file. The game carries on with the top ten it holds in memory.
+     */
+    protected void reportTopTenError(String action, File file, String reason)
+    {
+        System.err.println("Could not " + action + " the top ten of map \"" + mapName + "\" in " +
+                           file.getAbsolutePath() + ": " + reason);
+    }
+    
+    protected void reportTopTenError(String action, File file, IOException exc)
+    {
+        reportTopTenError(action, file, exc.getMessage() == null ? exc.toString() : exc.getMessage());
+        exc.printStackTrace();
     }
 
 
